The image picker's folder choice does not survive the activity being recreated. When the user narrows the grid to one folder with the toolbar spinner and then rotates the device, or the process is restored after running in the background, the picker comes back showing the first folder in the spinner again, and the user has to choose the folder a second time. The picker should come back on the folder the user last chose, with both the spinner and the grid showing it. If that folder no longer exists on the device, it should fall back to the first folder as it does today.

Today the selected folder exists only inside the spinner. `onItemSelected` copies `folderList.get(position).items` into the image adapter and notifies it, but the position is not kept anywhere on the activity. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It builds a fresh `ImageListAdapter` over the whole `imageList`, and the comment there says so plainly: the adapter starts with every image before any folder is selected.

When the activity is recreated, `onCreateOptionsMenu` inflates the menu again and `updateSpiner` gives a brand-new spinner a brand-new `ArrayAdapter` of names. That spinner is an action view built from the menu, so it probably starts at position 0. When it is laid out it probably reports position 0 to the listener, which sets the grid to the first folder's images. Whatever folder the user had chosen is gone.

The fix has three parts. The activity needs to know which folder is currently selected. It has to write that choice into the saved state. On recreation it has to read the choice back and apply it to both the grid adapter and the spinner.

I keep the selection in a new int field, `selectedFolder`, which `onItemSelected` updates alongside `adapter.items`. An index fits the runtime side. The spinner speaks in positions, `folderList` is indexed by position, and the existing comment in the listener already relies on `folderList` and the spinner's names sharing one order.

In the saved state, though, I store the folder name and not the index. The reason is that `onCreate` calls `MediaSearcher.findImages(this)` again on every recreation and regroups the result. Between saving and restoring, especially after process death, images can be added or deleted, so folders can appear or vanish. A saved index could then point at the wrong folder, or past the end. The name is what the user actually chose, and `folderGrouper.getFolderNames()` already supplies names in spinner order, so a lookup by name maps straight back to a position in the new `folderList`. The key is a private constant and the value is a plain string in the instance-state bundle. Nothing outside this activity reads it.

On the restore side, a small helper, `findFolderPosition`, takes the saved name and returns its index in `getFolderNames()`, or -1. It returns -1 when the name is null, which happens for a state saved while no folder could be named. It also returns -1 when the name is missing from the list, or when the index would not fit `folderList`. That last check is defensive, since both lists should come from the same grouper and have the same length.

In `onCreate`, `selectedFolder` starts at 0. When the saved state holds a folder that still exists, `selectedFolder` takes its position and `adapter.items` is set to that folder's items straight away. The grid is therefore right from its first frame and does not first flash every image. The comment about the adapter starting with every image becomes false in that case, so I reword it to cover both cases.

The spinner must agree with the grid, otherwise its first `onItemSelected(0)` would undo the restore. `updateSpiner` therefore calls `spinner.setSelection(selectedFolder)` right after `spinner.setAdapter(adapter)`, but only when `selectedFolder` is above 0 and below `list.size()`. Position 0 is the spinner's default anyway, and the upper bound keeps a stale value from ever reaching `setSelection`. The listener is attached before `updateSpiner` runs, as the existing comment in `onCreateOptionsMenu` notes. So the selection event that follows still goes through `onItemSelected`, which sets `adapter.items` to the same folder it already holds and keeps `selectedFolder` in step. Inside `updateSpiner` the local `adapter` shadows the field, but `setSelection` does not touch it, so the shadowing does not matter here. I mention the restore in the method's javadoc so the next reader does not think the method only fills names.

Saving happens in a new `onSaveInstanceState` override. I declare it `protected final`, in line with the other lifecycle overrides in this class, which are all `final`. It calls `super` first, so the fragment manager and view state are saved as before. It then reads `getFolderNames()` and stores the name at `selectedFolder`, but only when that index lies within the list. If the device had no images and the list were empty, nothing is written, restoring finds null, and the picker opens on position 0 as it does now.

Take an example where the grouper yields the names "All", "Camera" and "Screenshots". The user picks "Camera" and rotates. Under the present lines the new activity shows a spinner on "All", and the grid is reset to all images once the spinner reports position 0. Under the new lines, `onItemSelected(1)` set `selectedFolder` to 1, and the bundle gets "Camera" under the new key. On recreation `findFolderPosition("Camera")` returns 1, `adapter.items` becomes Camera's items, and `updateSpiner` calls `setSelection(1)`. The grid and the spinner both show Camera.

Now suppose that before the restore a new folder appears, so the names read "All", "Beach", "Camera" and "Screenshots". A saved index of 1 would wrongly land on "Beach". The name lookup returns 2 and lands on Camera. If instead every Camera image had been deleted, so the folder is gone, the lookup returns -1. `selectedFolder` then stays 0, `adapter.items` keeps the full `imageList`, `setSelection` is skipped, and the picker behaves exactly as it does today.

Several things stay the same. The result contract of `pickListener` is untouched: the "path", "id", "width" and "height" extras and `RESULT_OK`. The home arrow still finishes with `RESULT_CANCELED`. A fresh launch has a null bundle, so nothing is restored and it still starts on all images with the spinner at position 0. The existing Robolectric test builds the activity with `setup()` and taps the first row of `picker.fragment.recyclerView`. It never saves or restores state, so it gets exactly what it gets now. I leave the fragment transaction in `onCreate` alone, because it does not bear on the folder choice.

A test should pin down the round trip. Build the activity with Robolectric, choose a non-zero spinner position, and call `recreate()` on the controller. Then check that the new activity's `adapter.items` is that folder's item list and that the spinner's selected position matches. A second case should feed a saved bundle whose folder name does not exist and check that the picker opens on position 0 with all images. With a single "All" folder both cases collapse to position 0, so the test needs images in at least two folders.

@@ -40,6 +40,13 @@
     public FolderGrouper<ImageSource> folderGrouper;
     public ArrayList<MediaFolder<ImageSource>> folderList;
     public MediaSection fragment;
+    /**
+     * Position in folderList of the folder the spinner currently shows. It is kept in step with
+     * the spinner by its selection listener and saved by name so recreation can restore it.
+     */
+    public int selectedFolder;
+
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
 
     /**
      * The thumbnail bitmap is not used; only fields of entry go into the result Intent.
@@ -71,7 +78,16 @@
         folderGrouper.groupByFolder(imageList);
         folderList = folderGrouper.getFolders();
         adapter = new ImageListAdapter(this, imageList);
-        // The adapter starts with every image, before any folder is selected.
+        // The adapter starts with every image, unless a folder was selected before the activity
+        // was recreated and still exists; then it starts with that folder's images.
+        selectedFolder = 0;
+        if (savedInstanceState != null) {
+            int restored = findFolderPosition(savedInstanceState.getString(STATE_SELECTED_FOLDER));
+            if (restored >= 0) {
+                selectedFolder = restored;
+                adapter.items = folderList.get(restored).items;
+            }
+        }
         adapter.listener = pickListener;
         fragment = new MediaSection();
         // The adapter is stored on the fragment, and attached to its list here only if
@@ -101,6 +117,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes folderList, which has the same order as the names
                         // updateSpiner puts in the spinner.
+                        selectedFolder = position;
                         adapter.items = folderList.get(position).items;
                         adapter.notifyDataSetChanged();
                     }
@@ -129,7 +146,8 @@
 
     /**
      * Builds a local ArrayAdapter of folder names for the toolbar spinner; the local name hides
-     * the adapter field inside this method.
+     * the adapter field inside this method. The spinner is then put on selectedFolder, so a
+     * folder restored in onCreate is shown in the toolbar as well as in the list.
      */
     private void updateSpiner() {
         Log.d("ImagePickerActivity", "updateSpiner: ");
@@ -138,6 +156,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.mp_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.mp_spinner_item);
         spinner.setAdapter(adapter);
+        // Position 0 is the spinner's default; any other restored folder is selected here so the
+        // following onItemSelected call keeps the list on that folder.
+        if (selectedFolder > 0 && selectedFolder < list.size()) {
+            spinner.setSelection(selectedFolder);
+        }
+    }
+
+    /**
+     * Returns the position of the folder with the given name in folderList, or -1 when the name
+     * is null or that folder no longer exists.
+     */
+    private int findFolderPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ArrayList<String> names = folderGrouper.getFolderNames();
+        int position = names.indexOf(name);
+        if (position >= folderList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the name of the selected folder rather than its position, because the folders are
+     * searched and grouped again on recreation and their positions may have changed.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = folderGrouper.getFolderNames();
+        if (selectedFolder >= 0 && selectedFolder < names.size()) {
+            outState.putString(STATE_SELECTED_FOLDER, names.get(selectedFolder));
+        }
     }
 
     @Override
